The month tabs on the exercise history screen often fall out of step with the list. Scrolling back to the top never selects the newest month's tab. A month whose rows are too few to reach the top of the screen can never get its tab selected by scrolling. Tapping such a month's tab can have the selection pulled back to an earlier month by the next scroll. The tab also only follows the list when the scroll state changes, not while scrolling. Tapping the tab that is already selected does nothing, even after the list has been dragged away from that month.

Today the list and the tab strip are tied together by two one-shot booleans. Selecting a tab loops over mList to find the first type 1 row with the tab's month, jumps there with scrollToPositionWithOffset, and sets stopRecyclerViewScroll. The scroll listener does its work only in onScrollStateChanged. If the flag is set, it clears the flag and returns. Otherwise it reads findFirstVisibleItemPosition, takes that row's month, looks it up in mTabLayoutList and selects the matching tab. It sets stopTabLayoutScroll first so onTabSelected returns early. onScrolled only calls super.

Several weaknesses follow from this. The listener requires firstVisiblePosition > 0, so row 0, the header of the newest month, is never looked at. After scrolling back to the top, the tab stays on whatever month was selected before. The lookup is also driven only by the row at the top. The last month, if its rows do not fill the screen, can never reach the top, so scrolling to the end of the list never selects its tab.

The jump flag is the subtler problem. As far as I know, scrollToPositionWithOffset does not pass through a scroll state change at all. So stopRecyclerViewScroll stays set after a tab tap and swallows the first state change of the user's next drag, the DRAGGING one, rather than anything the jump caused. The SETTLING and IDLE changes that follow are handled normally. That is more or less harmless when the header really reaches the top. When it cannot, because the tapped month is near the end, the next drag reads the first visible row and reselects the earlier month.

Syncing only on state changes also means the tab moves just at the start and end of a gesture, not while the list moves. onTabReselected is empty, so tapping the already selected tab after dragging into the middle of that month does nothing.

Take two March 2024 records and one February 2024 record. The grouping gives mList = [header 202403, item, item, header 202402, item] and mTabLayoutList = [202403, 202402]. On a tall screen all five rows fit, or nearly. Tapping February jumps toward row 3, but the list cannot place it at the top. On the user's next drag, the present code discards the DRAGGING change because of the leftover flag, then on SETTLING or IDLE reads row 0 or 1. For row 1 it selects March again. For row 0 it does nothing, which is the other bug. Either way the screen does not reliably show February as the month the user is looking at.

What I want instead is one clear rule per direction. First, a tab selected by the list must not move the list. tab.select() dispatches onTabSelected synchronously, so a boolean set just before select() and cleared right after is exact. It cannot leak into a later, unrelated selection the way stopTabLayoutScroll could if select() ever ended up not dispatching. Second, a list placed by a tab keeps that tab until the user touches the list again. I model that as a state rather than a one-shot: it is set when the list jumps for a tab and cleared when onScrollStateChanged reports SCROLL_STATE_DRAGGING. While it is set, onScrolled does not sync. It does not matter how many onScrolled calls the jump's layout produces, or whether it produces any.

With that state in place, syncing can move to onScrolled, so the tab follows the list continuously, including during a fling. Without the state, syncing on every scroll step would fight the jump. With it, a fling the user starts is a drag first, so it syncs normally.

For deciding the month of the top row I keep the row index of each month's header, in tab order. I record it in onResponseSportListData as mList.size() just before the header row is appended, right after its month goes into mTabLayoutList. The tab for a given first visible row is then the last month whose header index is at or below that row. This covers row 0, which is a header itself. It also lets onTabSelected go straight to the row index instead of rescanning mList for a type 1 row with a matching month. I could have kept using getMonth() on the visible row with indexOf, but the header positions answer both directions from one list and make the position 0 case fall out naturally. The header-row comment in that method says onTabSelected finds the header as the first row of its month, so it needs to be reworded. The class comment about the two one-shot flags also becomes false and must describe the new rules.

For the end of the list, when the RecyclerView can still scroll up but no longer down, the last tab is selected, since the last month may never reach the top. Requiring canScrollVertically(-1) keeps a list that fits entirely on screen from jumping to the last tab at rest. For the example above after the change, the header positions are [0, 3]. At the top, row 0 maps to index 0, March. Tapping February stops any fling, marks the list as placed by a tab and jumps toward row 3, and February stays selected. When the user then drags, the flag clears. If the list is at its end and can scroll up, February is chosen. Otherwise the month is taken from the top row.

The jump itself gets a stopScroll() before scrollToPositionWithOffset, so a fling in progress does not carry the list off the header right after a tap. stopScroll moves the state to IDLE, not DRAGGING, so it does not clear the new flag. The unused firstItem and lastItem lookups in smoothMoveToPosition go away. The method name stays, since it is private and the change is about behaviour, but its comment is updated. onTabReselected now calls the same jump as onTabSelected, so tapping the current tab returns to its header. The scroll listener only selects tabs that are not already selected, so it never triggers a reselect.

Reloads have to keep the new list consistent. Both onResponseSportListData and onResponseSportEmptyData clear the header positions next to mTabLayoutList. In the data case, the positions are filled during grouping, before any addTab call. The first addTab auto-selects tab 0, and its onTabSelected finds a valid header index, as it did with the month scan before. That initial selection marks the list as placed by a tab, which is fine: the first drag releases it. In the empty case there are no header positions, so the sync helper returns at once and the type 0 row is never looked up. A bounds check on the tab position and on the header index against mList.size() guards against a selection arriving while the lists are being rebuilt.

A test should pin down the header positions for the three-record example, [0, 3]. It should check that scrolling to row 0 selects the first tab, and that reaching the end of a scrollable list selects the last tab. After a tab tap, onScrolled must not change the selection until a DRAGGING state arrives. Selecting a tab from the list must not scroll the list, and reselecting a tab must move its header to the top. It is also worth checking that a fling in progress is stopped by a tab tap.

@@ -5,8 +5,9 @@
  * onResponseSportEmptyData, which rebuild mList and the month tabs. mList holds month header rows
  * (type 1), each followed by its session rows (type 2), or a single type 0 row when there is no
  * data. Picking a tab jumps the list to that month's header, and scrolling the list selects the
- * tab of the month near the top. Two one-shot flags stop each of these syncs from setting off the
- * other.
+ * tab of the month at the top, or of the last month once the list reaches its end. Picking the
+ * current tab again returns to its header. A list placed by a tab keeps that tab until the user
+ * drags it, and a tab selected by the list does not move the list.
  */
 package com.galteLix.app.mvp.view.activity;
 
@@ -66,15 +67,21 @@
      */
     private List<Integer> mTabLayoutList = new ArrayList<>();
     /**
-     * Set just before the list is moved for a tab selection, so the next scroll-state callback is
-     * skipped and does not re-select a tab.
-     */
-    private boolean stopRecyclerViewScroll = false;
-    /**
-     * Set just before a tab is selected to follow the list, so onTabSelected returns without
-     * scrolling the list back.
-     */
-    private boolean stopTabLayoutScroll = false;
+     * Index in mList of each month's header row, in the same order as mTabLayoutList, so a tab
+     * position gives the row to jump to and a row position gives its tab.
+     */
+    private List<Integer> mHeaderPositionList = new ArrayList<>();
+    /**
+     * True while the list sits where a tab jump put it. The scroll listener leaves the selected
+     * tab alone until the user drags the list again, so a month that cannot reach the top is not
+     * replaced by an earlier one.
+     */
+    private boolean mListMovedByTab = false;
+    /**
+     * True only while the scroll listener itself selects a tab, so onTabSelected does not move
+     * the list back.
+     */
+    private boolean mTabSelectedByList = false;
 
     private TextView mTitleTV;
     private SelectSportTypeDialog mSelectSportTypeDialog;
@@ -165,37 +172,59 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Consumes the flag set by a tab-driven jump, so that scroll does not feed back
-                // into tab selection.
-                if (stopRecyclerViewScroll) {
-                    stopRecyclerViewScroll = false;
-                    return;
-                }
-
-                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // Position 0 is skipped. If the month has no tab, indexOf gives -1 and
-                    // getTabAt returns null, which the null check below covers.
-                    if (firstVisiblePosition < mList.size() && firstVisiblePosition > 0) {
-                        SportListAdapterBean adapterBean = mList.get(firstVisiblePosition);
-                        int month = adapterBean.getMonth();
-                        int index = mTabLayoutList.indexOf(month);
-                        TabLayout.Tab tab = mTabLayout.getTabAt(index);
-                        if (tab != null && !tab.isSelected()) {
-                            // Set before select() so onTabSelected ignores this selection.
-                            stopTabLayoutScroll = true;
-                            tab.select();
-                        }
-                    }
+                // A drag by the user hands tab selection back to the list position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mListMovedByTab = false;
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Follows the list on every scroll step, unless a tab jump placed it.
+                if (!mListMovedByTab) {
+                    syncTabWithList();
+                }
             }
         });
+    }
+
+    /**
+     * Selects the tab of the month whose rows are at the top of the list. When the list can no
+     * longer scroll down, the last month is chosen, because a short last month may never reach
+     * the top.
+     */
+    private void syncTabWithList() {
+        if (mHeaderPositionList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || firstVisiblePosition >= mList.size()) {
+            return;
+        }
+        int index = 0;
+        if (mRecyclerView.canScrollVertically(-1) && !mRecyclerView.canScrollVertically(1)) {
+            index = mHeaderPositionList.size() - 1;
+        } else {
+            // The last month whose header row is at or above the first visible row.
+            for (int i = 0; i < mHeaderPositionList.size(); i++) {
+                if (mHeaderPositionList.get(i) > firstVisiblePosition) {
+                    break;
+                }
+                index = i;
+            }
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            // select() calls onTabSelected right away, so the flag covers only this selection.
+            mTabSelectedByList = true;
+            tab.select();
+            mTabSelectedByList = false;
+        }
     }
 
     /**
@@ -298,6 +327,7 @@
         // previous result.
         mTabLayout.removeAllTabs();
         mTabLayoutList.clear();
+        mHeaderPositionList.clear();
         if (!mList.isEmpty()) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -349,9 +379,11 @@
                 }
 
                 mTabLayoutList.add(time);
+                // The header's row index, taken before it is appended, is what its tab jumps to.
+                mHeaderPositionList.add(mList.size());
 
                 // Type 1 is the month header with that month's distance sum. It is added before
-                // its session rows so onTabSelected can find it as the first row of the month.
+                // its session rows so its recorded index is the first row of the month.
                 mList.add(new SportListAdapterBean(1, sumDistance, time));
                 mList.addAll(itemList);
                 // Cleared so the next month starts with an empty buffer.
@@ -388,6 +420,7 @@
         mSumCalorieTv.setText("0");
 
         mTabLayoutList.clear();
+        mHeaderPositionList.clear();
         mTabLayout.removeAllTabs();
         // Tabs are hidden when there is nothing to group.
         mTabLayout.setVisibility(View.GONE);
@@ -418,23 +451,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Selection made by the scroll listener, so the list is already at this month.
-        if (stopTabLayoutScroll) {
-            stopTabLayoutScroll = false;
+        if (mTabSelectedByList) {
             return;
         }
-        // Tab position maps straight to its yyyyMM because tabs are added in mTabLayoutList order.
-        int month = mTabLayoutList.get(tab.getPosition());
-
-        for (int i = 0; i < mList.size(); i++) {
-            SportListAdapterBean adapterBean = mList.get(i);
-            // The first type 1 row with this month is its header; session rows share the month but
-            // are skipped.
-            if (adapterBean.getMonth() == month && adapterBean.getType() == 1) {
-                smoothMoveToPosition(mRecyclerView, i);
-                stopRecyclerViewScroll = true;
-                break;
-            }
-        }
+        moveToMonthHeader(tab.getPosition());
     }
 
     @Override
@@ -444,23 +464,36 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-
-    /**
-     * Jumps the row to the top edge right away with offset 0 and flags the scroll so the scroll
-     * listener does not re-select a tab. This works only with a LinearLayoutManager, which
-     * initData always installs.
+        // Tapping the current tab again brings its header back to the top, for example after the
+        // list was dragged into the middle of that month.
+        moveToMonthHeader(tab.getPosition());
+    }
+
+    /**
+     * Jumps the list to the header row of the month at the given tab position. Tab positions
+     * follow mTabLayoutList order, which is also the order of mHeaderPositionList.
+     */
+    private void moveToMonthHeader(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= mHeaderPositionList.size()) {
+            return;
+        }
+        int headerPosition = mHeaderPositionList.get(tabPosition);
+        if (headerPosition < mList.size()) {
+            smoothMoveToPosition(mRecyclerView, headerPosition);
+        }
+    }
+
+    /**
+     * Stops any fling, then jumps the row to the top edge right away with offset 0 and marks the
+     * list as placed by a tab, so the scroll listener keeps the selected tab until the next drag.
+     * This works only with a LinearLayoutManager, which initData always installs.
      */
     private void smoothMoveToPosition(RecyclerView recyclerView, final int position) {
-        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            linearLayoutManager.scrollToPositionWithOffset(position, 0);
-            stopRecyclerViewScroll = true;
+            recyclerView.stopScroll();
+            mListMovedByTab = true;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
